The handler test seeds melders, a firm, a firm address, a statistic, a merge, addresses, contacts and a preload in the 7801–7899 id range of the RegDB, and then leaves all of it behind. The change tables also keep whatever the last export recorded. A later run, or any other check that reads those tables, finds our test rows. A stray row left in the range can even become the row an export picks up. The test should clear its id range before seeding and again when it finishes, even if it fails, so the RegDB is left as it was found.

Today the test seeds its rows with REPLACE INTO. That overwrites a row with the same key but never deletes anything. Once the assertions are done, the finally block only returns the connection to the broker. After a passing run, melder, firmen, firmen_adressen, melder_statistiken, melder_zusammenfuehrung, adressen, ansprechpartner and vorbelegung_verwaltung all still hold the 7801–7899 seed. adressen_ch and ansprechpartner_ch still hold 7801 and 7802 from the final merge export, and vorbelegung_verwaltung_ch holds 7801. A failed run leaves the same rows, just at an earlier stage.

This matters for more than tidiness. The export helper selects with a where clause such as FIRMEN_ID = 7801 or MELDER_ID = 7801 and takes only the first row. A row in the range that this seed does not overwrite would make the result depend on which row the database returns first. One case is a second firm address for firm 7801, left by an earlier or changed version of the seed. REPLACE cannot guard against that, because it only replaces rows whose keys match what it writes. So the range needs to be emptied before seeding as well as after the test.

I want one place that knows which tables the test writes to and which id column bounds the range in each. A static table of table and column pairs, walked by a small helper, does this. The helper issues "DELETE FROM table WHERE column BETWEEN 7801 AND 7899" for each pair, the same bound that touched already reads with. The delete can run from the existing seeding code's style of plain Statement calls, so no new imports or libraries are needed. Writing one DELETE per table inline in the test body would repeat the range eleven times. It would also make the order harder to see.

Order is the interesting part. The change triggers probably fire on deletes of adressen, ansprechpartner and vorbelegung_verwaltung too. So deleting the seeded addresses would itself put 7801–7803 back into adressen_ch. That is why the three _ch tables come last in the list: whatever the base deletes record is removed right afterwards. Among the base tables I delete the dependent rows first: the merge, the statistics, the firm addresses and the preloads, then melders and firms, then addresses and contacts. This does not depend on whether foreign keys exist.

I deliberately restrict the cleanup to the range and do not empty the whole change tables. The export helper already empties adressen_ch, ansprechpartner_ch and vorbelegung_verwaltung_ch completely before each export, and I leave that untouched. A cleanup that runs even when nothing is exported should not wipe entries that other data produced. Each base table is cleared by a single column. melder_zusammenfuehrung goes by MELDER_ID, which catches the seeded 7803 row. firmen_adressen goes by FIRMEN_ID, which catches 7801 together with its address 7802. melder_statistiken goes by MELDER_ID, whatever STATISTIK_ID or AMT a stray row has.

For the cleanup at the end I nest a second try/finally inside the existing finally. The connection then goes back to the broker even if a DELETE throws, and the order becomes cleanup first, then freeConnection. The cleanup at the start runs as the first statement inside the existing try block, before the first REPLACE. If it fails, the finally still frees the connection. A failing assertion still propagates after the cleanup, so no check is weakened. The assertions themselves and the seed values stay exactly as they are.

An example run shows the difference. Under the present lines, after the last export, SELECT DISTINCT ADRESSEN_ID FROM adressen_ch within the range yields 7801 and 7802, and melder 7803 still exists with address 7803. Under the new lines the same queries return nothing once the test has finished. Suppose a leftover firmen_adressen row for firm 7801 with address 7804 sits in the database before the run. The first cleanup removes it, so the firmen_adressen export again sees only the seeded 7802 and yields "[7802][][]".

The file's header comment describes what the test seeds and how the change tables are emptied per export. I extend it with a sentence saying the range is removed again afterwards, including what the exports left in the change tables. That way it does not suggest the seed stays around. The new table of pairs gets its own comment explaining why the change tables come last in the list.

@@ -3,7 +3,9 @@
  * in the 7801–7899 id range of the RegDB. It then exports one record of each kind through the
  * handler the factory returns, and compares which seeded ids show up in the _ch tables of
  * adressen, ansprechpartner and vorbelegung_verwaltung. The helper export empties those change
- * tables before each run, so every assertion sees only what one handler caused.
+ * tables before each run, so every assertion sees only what one handler caused. The seeded range is
+ * cleared before seeding and deleted again afterwards, including what the exports left in the
+ * change tables, so the RegDB is left as it was found.
  */
 package de.talnedex.sis.idev.res.data.db.handler;
 
@@ -45,6 +47,28 @@
 		return ids.toString();
 	}
 
+	/**
+	 * Seeded tables with the id column that bounds the 7801–7899 range in each. The change tables
+	 * come last, because deleting addresses, contacts and preloads may record them there again.
+	 */
+	private static final String[][] SEEDED = { { "melder_zusammenfuehrung", "MELDER_ID" }, { "melder_statistiken", "MELDER_ID" },
+			{ "firmen_adressen", "FIRMEN_ID" }, { "vorbelegung_verwaltung", "VORBELEGUNG_ID" }, { "melder", "MELDER_ID" },
+			{ "firmen", "FIRMEN_ID" }, { "adressen", "ADRESSEN_ID" }, { "ansprechpartner", "ANSPRECHPARTNER_ID" },
+			{ "adressen_ch", "ADRESSEN_ID" }, { "ansprechpartner_ch", "ANSPRECHPARTNER_ID" },
+			{ "vorbelegung_verwaltung_ch", "VORBELEGUNG_ID" } };
+
+	/**
+	 * Deletes every row in the 7801–7899 range from the seeded tables and their change tables, so
+	 * that neither rows left by an aborted earlier run nor this run's seed stay in the RegDB.
+	 */
+	private static void removeSeed(Connection c) throws Exception {
+		try (Statement st = c.createStatement()) {
+			for (String[] t : SEEDED) {
+				st.executeUpdate("DELETE FROM " + t[0] + " WHERE " + t[1] + " BETWEEN 7801 AND 7899");
+			}
+		}
+	}
+
 	private static String export(Connection c, String table, String where) throws Exception {
 		// Emptying all three change tables first keeps rows left by the previous export out of
 		// this comparison.
@@ -69,6 +93,10 @@
 		DbConnectionBroker broker = ConnectionManager.getConnectionBroker("RegDB", ConnectionManager.TYP_DEFAULT);
 		Connection c = broker.getConnection();
 		try (Statement st = c.createStatement()) {
+			// Clearing the range first keeps a stray row, such as a second address of firm 7801, from
+			// being the row an export picks up; REPLACE only overwrites rows with the seeded keys.
+			removeSeed(c);
+
 			// melder 7801 (address 7801, contact 7801) of firm 7801 (address 7802, contact 7802); melder 7803
 			// (address 7803) was merged into 7801; preload 7801 for the statistic of melder 7801 was exported
 			st.executeUpdate("REPLACE INTO melder SET MELDER_ID = 7801, FIRMEN_ID = 7801, ADRESSEN_ID = 7801, ANSPRECHPARTNER_ID = 7801");
@@ -98,7 +126,12 @@
 			// adressen has no handler, and the factory returns null for it.
 			assertNull(ExportHandlerFactory.getExportUpdateHandler("adressen"));
 		} finally {
-			broker.freeConnection(c);
+			// The seed is removed even when an assertion failed; the connection is freed either way.
+			try {
+				removeSeed(c);
+			} finally {
+				broker.freeConnection(c);
+			}
 		}
 	}
 }
